When a payment method is selected, a seller's products are filtered only when that seller's row is bound. Sellers further down the list therefore reach the hosting screen unfiltered. Each filter also overwrites the seller's only product list, so choosing another method on the same adapter starts from the leftovers, and rebinding a row can show fewer products.

Every seller should be filtered as soon as the first row binds. Changing the payment type id, including back to none, should start from all of the seller's products. A product without an entry in the payment JSON should not crash the bind.

The filtering currently happens inside `bindItem`, which handles exactly one seller. It reads `sellerList[position].allProducts`, sets flags from the payment JSON, and replaces `allProducts` with the matching products when `paymentTypeId` is a known id. A RecyclerView binds only the rows it needs, so whether a seller is filtered depends on scrolling. The file's header comment says that the filtered seller list is then handed to CartActivity, and that list can still contain sellers nobody has scrolled to.

A small example makes this concrete. Seller A has product 10, which supports wallet and credit card, and product 11, which supports credit card only. Seller B has product 12, which supports credit card only. With `paymentTypeId` 1 and only A's row bound, A's `allProducts` becomes [10], while B's is still [12]. The shared list therefore claims that product 12 can be paid by wallet. It should hold [10] for A and an empty list for B after that first bind.

The second problem is that the filter destroys its own input. `paymentTypeId` is a `var` on the adapter, so a host can change it and notify. If it goes from 1 to 2 in the example, A's present list is [10], and product 11 cannot come back although it supports credit card. If it goes to null, the comment in the `when` says that `allProducts` is left unchanged, so A stays at [10] as well. In both cases the result should be [10, 11].

The same overwrite makes rebinding inconsistent outside the payment screen. There the nested adapter receives `filter_productlistsize`, the list read before the replacement, so A's first bind shows [10, 11]. On the next bind of the same seller, `allProducts` is already [10], so the row shows only product 10. I take the first bind as the intended display, because the existing comment explicitly says that this list still holds the filtered-out products.

I want the payment work to happen per adapter rather than per row, so I move it out of `ViewHolder` into a private nested class, `SellerPaymentFilter`. `onBindViewHolder` calls its `prepare` before binding the row. `bindItem` is then left with displaying things: it chooses the list to show and attaches one nested adapter. The holder is the wrong place for this state, because holders are recycled between sellers.

I considered running the filter once in an `init` block or when the adapter is attached. That would miss hosts that set `cartlist`, `productpaymentlist` or `paymentTypeId` afterwards, because these are plain mutable constructor properties without a setter hook. Checking at bind time sees whatever values are current, as the present code does. So `prepare` compares the seller list and the payment JSON by reference and the type id by value with those of its last run, and it processes every seller if any of them differs.

When nothing has changed, `prepare` handles only the seller being bound and starts from its current `allProducts`, which is what happens today. This matters if something removes a product from the filtered list in place: a plain rebind must not bring it back. It also keeps the cost close to the present one. Each processed seller still parses the JSON once, so three sellers cost five parses for the first three binds instead of three, which is acceptable for a cart.

The remembered lists are keyed by seller object, and I use `IdentityHashMap` for that. `SplitOrderSellerShipping` is probably a data class, and if so its hash code depends on `allProducts`, the very property that filtering replaces. An ordinary hash map could then lose its entries after the first filter. Identity also keeps two sellers with equal contents apart.

The host may also assign a new product list to the same seller object. To notice that, the class remembers the list it last left in `allProducts`. If the current list is a different object, it becomes the new unfiltered list, so a stale one is not brought back. One limit remains: a product removed in place from a filtered list would return after a later change of the payment type. Removing a product probably leads to a freshly loaded cart, but that still has to be checked.

Processing every seller at once makes the JSON lookup more delicate. `getJSONArray` throws `JSONException` for a product id without a key, and now a seller far down the list could crash the very first bind. The loop already keeps the array in `jsonarray1`, so I switch to `optJSONArray`, which returns null in that case, and rely on the null check that follows for skipping the product. The product's flags and description then stay as they were, so a product whose flags were never set drops out under any known payment id.

For an id without a branch of its own, including null, the `when` gains an `else` that assigns the list the method was given. After a change of inputs that is the full list, so clearing the selection restores everything. On an unchanged rebind it is the same object as the current list, so the assignment has no effect. The three existing branches can stay as they are, because they already filter from `filter_productlistsize`, which is now the parameter.

In `bindItem`, the two blocks that each build a nested adapter collapse into one. The payment screen shows `allProducts` after filtering, and other screens show the unfiltered list, still only when payment JSON exists. With no JSON and another value of `from`, no nested adapter is attached, as before. A seller whose `allProducts` is null still fails the cast when its own row binds, but `prepare` skips it, so it does not break other rows.

Callers should not need to change. `PlaceOrderActivity` constructs this adapter and keeps it in a field, and the constructor parameters stay the same. `bindItem` gets one extra trailing parameter with a null default, which falls back to the seller's own list. What a host does notice is that off-screen sellers are filtered earlier. A host that builds a new adapter over sellers that were already filtered still starts from those shorter lists, because the remembered lists belong to the adapter instance.

Tests should pin down the example above. With type id 1, binding only position 0 must leave [10] for A and an empty list for B. Setting the type id to 2 and binding again must give [10, 11] and [12], and null must give the same lists. Two binds of A with `from` set to something other than "payment" must both show products 10 and 11. Finally, a product id missing from the JSON must bind without an exception and be filtered out under id 1 if its wallet flag was never set.

@@ -2,10 +2,11 @@
  * Binds one RecyclerView row per seller in the split order, showing the seller's title, shipping
  * cost, processing time and any shipping discount, then filling a nested product list. The
  * optional product-to-payment JSON sets payment flags and a comma-joined payment description on
- * each product. When a payment type id is given, the seller's product list is replaced with only
- * the matching products. That filtered seller list is then handed to CartActivity. The product
- * objects are changed in place, so the hosting screen and later binds see the flags, descriptions
- * and filtered lists left behind by earlier binds.
+ * each product. When a payment type id is given, every seller's product list is replaced with only
+ * the matching products, whether or not its row is bound yet. That filtered seller list is then
+ * handed to CartActivity. The seller and product objects are changed in place, so the hosting
+ * screen sees the flags, descriptions and filtered lists. The adapter remembers the unfiltered
+ * lists, so a later change of the payment type id starts from all products again.
  */
 package com.cyriren.adapters
 
@@ -27,11 +28,13 @@
 import com.norratec.response.cart.PaymentType
 import com.norratec.response.cart.SplitOrderSellerShipping
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The cartlist must be non-null before the adapter is attached, since the item count and every
  * bind dereference it with !!; productpaymentlist maps each itemId (as a string key) to an array
- * of payment type objects.
+ * of payment type objects. When cartlist, productpaymentlist or paymentTypeId is changed later, the
+ * next bind flags and filters every seller again.
  */
 class PlaceOrderStepOneSellerAdapter(
     val context: Context,
@@ -44,6 +47,8 @@
 ) :
     RecyclerView.Adapter<PlaceOrderStepOneSellerAdapter.ViewHolder>() {
 
+    private val paymentFilter = SellerPaymentFilter(context)
+
     @SuppressLint("LogNotTimber")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Rows are bound only when imageLink is non-null; the full seller list is passed along so the
-     * holder can read and replace the same seller object's products.
+     * Rows are bound only when imageLink is non-null. The payment flags and the filter are applied
+     * first, so the holder only has to display the seller's products.
      */
     override fun onBindViewHolder(holder: PlaceOrderStepOneSellerAdapter.ViewHolder, position: Int) {
         if (imageLink != null) {
+            paymentFilter.prepare(cartlist!!, position, productpaymentlist, paymentTypeId)
             holder.bindItem(
                 cartlist!![position],
                 position,
@@ -75,7 +81,8 @@
                 productpaymentlist,
                 from,
                 paymentTypeId,
-                cartlist!!
+                cartlist!!,
+                paymentFilter.unfilteredProducts(cartlist!![position])
             )
         }
     }
@@ -91,7 +98,8 @@
             productpaymentlist: JsonObject?,
             from: String,
             paymentTypeId: Int?,
-            sellerList: List<SplitOrderSellerShipping>
+            sellerList: List<SplitOrderSellerShipping>,
+            unfilteredProducts: MutableList<AllProduct>? = null
           ) {
 
             // In the Arabic locale the amount is converted to IQD, written with Arabic digits and
@@ -151,26 +159,100 @@
                     )
 
             }
-            val productlist = ArrayList<AllProduct>()
+            // The cast requires allProducts to be non-null here; a null value makes it throw, even
+            // when no payment JSON was given.
+            val sellerProducts = cartlist.allProducts as MutableList<AllProduct>
+            if (productpaymentlist != null || from.equals("payment")) {
+                // The payment screen lists only the products left after filtering; other screens
+                // list all products of the seller.
+                val shownProducts =
+                    if (from.equals("payment")) sellerProducts else unfilteredProducts ?: sellerProducts
+                val productAdapter = PlaceOrderStepOneProductListAdapter(
+                    context,
+                    shownProducts,
+                    imageLink,
+                    viewModel,
+                    from,
+                    1,
+                    paymentTypeId,
+                    sellerList
+                )
+                // A new vertical layout manager and adapter are attached on every bind, so a
+                // recycled row drops the previous seller's nested list.
+                itemView.findViewById<RecyclerView>(R.id.pdCart).apply {
+                    layoutManager =
+                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    adapter = productAdapter
+                }
+                productAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Applies the payment JSON and the selected payment type to the sellers' products, and
+     * remembers each seller's products from before the filter.
+     */
+    private class SellerPaymentFilter(private val context: Context) {
+        // Keyed by identity, because filtering changes the seller objects used as keys.
+        private val unfilteredLists =
+            IdentityHashMap<SplitOrderSellerShipping, MutableList<AllProduct>>()
+        private val filteredLists =
+            IdentityHashMap<SplitOrderSellerShipping, MutableList<AllProduct>>()
+        private var lastSellers: List<SplitOrderSellerShipping>? = null
+        private var lastPayments: JsonObject? = null
+        private var lastTypeId: Int? = null
+
+        fun unfilteredProducts(seller: SplitOrderSellerShipping): MutableList<AllProduct>? =
+            unfilteredLists[seller]
+
+        /**
+         * Handles every seller when an input has changed since the last call, starting from the
+         * unfiltered lists; otherwise only the seller at position, starting from its current list.
+         */
+        fun prepare(
+            sellerList: List<SplitOrderSellerShipping>,
+            position: Int,
+            productpaymentlist: JsonObject?,
+            paymentTypeId: Int?
+        ) {
+            val inputsChanged = sellerList !== lastSellers ||
+                    productpaymentlist !== lastPayments || paymentTypeId != lastTypeId
+            val sellers = if (inputsChanged) sellerList else listOf(sellerList[position])
+            for (seller in sellers) {
+                val current = seller.allProducts as? MutableList<AllProduct> ?: continue
+                // A list that was not left here by the last filter is a new unfiltered list.
+                if (filteredLists[seller] !== current) {
+                    unfilteredLists[seller] = current
+                }
+                val source = if (inputsChanged) unfilteredLists[seller]!! else current
+                applyPayments(seller, source, productpaymentlist, paymentTypeId, sellerList)
+                filteredLists[seller] = seller.allProducts as MutableList<AllProduct>
+            }
+            lastSellers = sellerList
+            lastPayments = productpaymentlist
+            lastTypeId = paymentTypeId
+        }
+
+        @SuppressLint("LogNotTimber")
+        private fun applyPayments(
+            cartlist: SplitOrderSellerShipping,
+            filter_productlistsize: MutableList<AllProduct>,
+            productpaymentlist: JsonObject?,
+            paymentTypeId: Int?,
+            sellerList: List<SplitOrderSellerShipping>
+        ) {
             val filter_product = ArrayList<AllProduct>()
-            // This is the same list object as cartlist.allProducts, because onBindViewHolder
-            // passes sellerList[position] as cartlist. Flags set on its items therefore change the
-            // seller's products in place.
-            val filter_productlistsize = sellerList[position].allProducts as MutableList<AllProduct>
-            val idproductlist = ArrayList<Int>()
             // The item ids collected here drive the JSON lookups below, one lookup per product.
-            cartlist.allProducts?.let {
-                for (i in 0..cartlist.allProducts!!.size - 1) {
-                    idproductlist.add(cartlist.allProducts!![i].itemId)
-                }
-                Log.e("allProducts_list", idproductlist.toString())
-            }
+            val idproductlist = filter_productlistsize.map { it.itemId }
+            Log.e("allProducts_list", idproductlist.toString())
             if (productpaymentlist != null) {
                 // The Gson object is re-parsed as an org.json object through its string form.
-                // getJSONArray throws JSONException when a product id has no key.
+                // optJSONArray gives null when a product id has no key; that product is skipped and
+                // keeps its flags and description as they are.
                 val productpaymentlist_object = JSONObject(productpaymentlist.toString())
                 for (i in 0..idproductlist.size - 1) {
-                    val jsonarray1 = productpaymentlist_object.getJSONArray(idproductlist[i].toString())
+                    val jsonarray1 = productpaymentlist_object.optJSONArray(idproductlist[i].toString())
                     var payment_description = ""
                     var paymenttype: PaymentType? = null;
                     var payment_typeslist = ArrayList<PaymentType>()
@@ -234,7 +316,7 @@
                 when (paymentTypeId) {
                     // For each known payment id, only products whose matching flag is set are
                     // kept, and the seller's allProducts is replaced with that new list. Any other
-                    // id, including null, leaves allProducts unchanged.
+                    // id, including null, gives the seller the list passed to this method.
                     1 -> {
                         for (i in 0..filter_productlistsize.size - 1) {
                             if (filter_productlistsize[i].payment_wallet) {
@@ -283,56 +365,10 @@
                                 sellerList as MutableList<SplitOrderSellerShipping>
                         }
                     }
-                }
-                // The nested adapter gets filter_productlistsize, the list read before allProducts
-                // was replaced. For a known payment id it therefore still holds the products that
-                // were filtered out.
-                var adapter: PlaceOrderStepOneProductListAdapter =
-                    PlaceOrderStepOneProductListAdapter(
-                        context,
-                        filter_productlistsize,
-                        imageLink,
-                        viewModel,
-                        from,
-                        1,
-                        paymentTypeId,
-                        sellerList
-                      )
-                // A new vertical layout manager and adapter are attached on every bind, so a
-                // recycled row drops the previous seller's nested list.
-                itemView.findViewById<RecyclerView>(R.id.pdCart).apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    this.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
-
-            }
-            // On the payment screen this replaces the adapter set above. It reads allProducts
-            // after any filtering, so for ids 1, 2 or 12 only the matching products are listed.
-            if (from.equals("payment")) {
-                // The cast requires allProducts to be non-null here; a null value makes it throw,
-                // even when no payment JSON was given.
-                val paymentProducts = cartlist.allProducts as MutableList<AllProduct>
-                var adapter: PlaceOrderStepOneProductListAdapter =
-                    PlaceOrderStepOneProductListAdapter(
-                        context,
-                        paymentProducts,
-                        imageLink,
-                        viewModel,
-                        from,
-                        1,
-                        paymentTypeId,
-                        sellerList
-                       )
-                // This overwrites the nested RecyclerView's adapter on the same row, so the last
-                // adapter set is the one shown.
-                itemView.findViewById<RecyclerView>(R.id.pdCart).apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    this.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
+                    else -> {
+                        cartlist.allProducts = filter_productlistsize
+                    }
+                }
             }
         }
     }
